A signing area holds its place twice: as position and size on the page, and as the rectangle drawn over the page image. Today nothing in the class connects the two, so every screen does its own scaling, and a rectangle can silently disagree with the numbers beside it. I want the model itself to take a drawn rectangle and fill in all the geometry, to rebuild the rectangle for a page image of another size, and to say whether the two agree. Drawing past the image edge should be cut to the page. Unusable input should be refused, leaving the area untouched. Existing constructors, getters and setters must behave as before.

The class stores one signing area in two forms. CoordinateX, CoordinateY, Width and Height are plain ints, and rectArea is an android.graphics.Rect. The comment on rectArea is frank about the consequence: setting one does not update the others, and callers must keep them consistent themselves. setRectArea and setWidth are bare assignments, so there is nothing in the model that could notice a mismatch.

The burden this puts on callers is real. One of them scales the left edge of the drawn area by page width over image view width and rounds it, then hands the same rectangle to setRectArea separately; another scales the top edge with a literal page height of 792. The rule that connects the two forms therefore lives in screens and is written out again each time, while the object that owns both forms knows nothing of it.

The missing fact is the pair of sizes that relates the forms: how large the page image is in its view, and how large the page is in its own units. Neither is stored here, and I don't think either should be. The view size belongs to whatever is on screen at the moment and goes stale on the next layout. This object also goes into the request that adds a procedure, so a new field would probably show up in what is sent. I pass the sizes as arguments and keep the set of fields exactly as it is.

The obvious alternative is to make the setters do the work, so that setRectArea would refresh the coordinates. That fails on two counts. The setter has no sizes to scale by, and callers that set the numbers and the rectangle one after the other would get different results depending on order. The existing setters stay plain assignments, and the combined operations sit beside them as methods of their own.

placeFromView is the main one. It takes the drawn rectangle, the view size and the page size, and sets all four numbers and rectArea together. It works on a copy, because a rectangle used for dragging is likely to keep moving after the area is placed, and the stored one should not follow it. setRectArea keeps the caller's reference as it does now, and I say so in its comment, since the two differ on that point.

A drag can start at any corner and can run past the image. The copy is sorted first, so a drag from bottom right to top left is the same area as its mirror, and is then intersected with the view bounds. The emptiness check has to come before the intersection, because Rect.intersect does not look for empty rectangles and would accept a zero-width one lying inside the view.

Take a page of 612 by 792 shown in a view of 1080 by 1398, and a drawn rectangle with left 100, top 200, right 401 and bottom 300. With the present setters, calling setRectArea alone on a fresh object leaves CoordinateX, CoordinateY, Width and Height at 0. With placeFromView, left becomes 56.67 and rounds to 57, right becomes 227.23 and rounds to 227, top gives 113 and bottom gives 170. The area ends up at 57, 113 with a width of 170 and a height of 57.

That example also settles how to round. Scaling the width by itself turns 301 into 170.57 and so 171, which puts the right edge at 228 although the drawn edge maps to 227. Two areas that share an edge on screen could then overlap by a unit on the page. I round the edges and take the size as their difference, so a shared edge stays shared.

For the overrun case, take the same view and a drag that arrives with left 1200, top 80, right 900 and bottom -40. Sorting and clipping leave 900, 0, 1080, 80, which places the area at 510, 0 with width 102 and height 45. The right edge lands on 612, the page edge. A drag wholly outside the image, an empty one, a null one, a non-positive size, or one so small that it rounds to nothing on the page returns false, and no field changes. A boolean suits this better than an exception, since a stray tap is ordinary input.

The other direction is fitRectAreaToView. An area whose coordinates were copied from an existing position may have numbers and no rectangle, and a view can change size after the area is drawn. Fitting the example above to a view of 2160 by 2796 gives 201, 399, 801, 600. It assigns a new Rect and does not alter the old one, which a caller may still hold through setRectArea. An area without a positive Width and Height cannot be drawn, so it is refused.

Going from view to page and back is not exact. In the 1080 view, 57 maps back to 100.59, so a left edge drawn at 100 would return as 101. If fitRectAreaToView always recomputed, fitting to the very view the user drew in would nudge the rectangle by a pixel. It first asks rectAreaMatchesView and leaves the rectangle alone when the answer is yes.

That rounding makes the agreement check less simple than one comparison. Comparing in page units accepts anything just placed, because it repeats the same conversion, but it can reject a rectangle fitted to a view smaller than the page, where several page units fall on one pixel. Comparing in view units has the opposite weakness. The check accepts a match in either direction, which covers both ways a rectangle is legitimately produced and needs no tolerance constant. After the fit to 2160 by 2796, asking about the 1080 view is false: 201 maps to 114 on the page, not 57, and 57 maps to 101 in the view, not 201.

Page sizes are doubles because document pages are often not whole units, and ints and floats widen to them. The multiplication is done in double too, so large values do not overflow and integer division cannot creep in. The result is rounded to ints because the fields are ints; with a fractional page height the bottom edge can therefore land a fraction of a unit past the page, which I accept. I avoid get and is prefixes on the new public methods, in case something reads this class by its properties. The comments that say nothing here checks agreement, and that only setters fill the size, have to be corrected as well.

Tests should pin the numbers above: the plain placement, the reversed and clipped drag, the fit to a doubled view, and the refusal cases with every geometry field compared before and after. They should also check that changing the caller's rectangle after placement leaves the stored one alone, that fitting to the same view keeps left at 100, and that the agreement check holds after a fit to a view half the page's size. Since Rect comes from the platform, these probably need an instrumented run or a framework stand-in. Moving the screens over to placeFromView is separate work, and their rounding should be compared before that is done.

@@ -3,8 +3,9 @@
  * name, page number, X/Y coordinate, width and height, an operation code, signature, stamp and
  * info flags, the signer, a Rect, a page image link and a list of GetSignAreasModel entries.
  * Unlike ProcedureAttachmentSigningPosition it is not Parcelable and every field has a setter, so
- * it can be filled step by step. Nothing here checks that the coordinates, size and rect agree
- * with each other.
+ * it can be filled step by step. The plain setters do not check that the coordinates, size and
+ * rect agree with each other; placeFromView, fitRectAreaToView and rectAreaMatchesView relate the
+ * two forms for a given view size and page size.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
@@ -22,6 +23,9 @@
     private String AttachmentID;
     private String AttachmentName;
     private int PageNumber;
+    /**
+     * Left and top edge of the area in page units, not in pixels of the view showing the page.
+     */
     private int CoordinateX;
     private int CoordinateY;
     /**
@@ -34,10 +38,14 @@
     private String SignerID;
     private String SignerName;
     /**
-     * Stored independently of CoordinateX, CoordinateY, Width and Height. Setting one does not
-     * update the others, so callers must keep them consistent themselves.
+     * The area in pixels of the view showing the page. The plain setters store it independently of
+     * CoordinateX, CoordinateY, Width and Height; use placeFromView to set all of them together,
+     * or fitRectAreaToView to rebuild this one from the others.
      */
     private Rect rectArea;
+    /**
+     * Size of the area in page units, like CoordinateX and CoordinateY.
+     */
     private int Width;
     private int Height;
     /**
@@ -59,7 +67,7 @@
     /**
      * Fills the placement fields only. AttachmentName, SignerName, Operation, rectArea, Width,
      * Height, linkImagePage and listInfoSignature keep their defaults of null or 0 until their
-     * setters run.
+     * setters run, or for the size and rectArea until placeFromView succeeds.
      */
     public ProcedureAttachmentSigningPositionModel(String attachmentID, int pageNumber, int coordinateX, int coordinateY, boolean hasSignature, boolean hasStamp, boolean hasInfo, String signerID) {
         AttachmentID = attachmentID;
@@ -72,6 +80,28 @@
         SignerID = signerID;
     }
 
+    /**
+     * Rebuilds rectArea from the page coordinates and size, for a page image shown at the given
+     * view size. A rectArea that already matches that view is kept, so rounding does not shift it.
+     *
+     * @return false, with rectArea unchanged, if a size is not positive, the area has no width or
+     * height yet, or it is too small to show at this view size
+     */
+    public boolean fitRectAreaToView(int viewWidth, int viewHeight, double pageWidth, double pageHeight) {
+        if (rectAreaMatchesView(viewWidth, viewHeight, pageWidth, pageHeight)) {
+            return true;
+        }
+        if (!hasExtent(Width, Height) || !hasExtent(viewWidth, viewHeight) || !hasExtent(pageWidth, pageHeight)) {
+            return false;
+        }
+        Rect viewArea = scaleArea(toPageArea(), pageWidth, pageHeight, viewWidth, viewHeight);
+        if (viewArea.isEmpty()) {
+            return false;
+        }
+        rectArea = viewArea;
+        return true;
+    }
+
     public String getAttachmentID() {
         return AttachmentID;
     }
@@ -124,6 +154,10 @@
         return Width;
     }
 
+    private static boolean hasExtent(double width, double height) {
+        return width > 0 && height > 0;
+    }
+
     public boolean isHasInfo() {
         return HasInfo;
     }
@@ -136,6 +170,63 @@
         return HasStamp;
     }
 
+    /**
+     * Sets CoordinateX, CoordinateY, Width, Height and rectArea together from a rectangle drawn
+     * over the page image. The rectangle may be drawn in any direction and is cut to the view. A
+     * copy is stored, so the caller can go on using its own.
+     *
+     * @param pageWidth  width of the page in the units of CoordinateX
+     * @param pageHeight height of the page in the units of CoordinateY
+     * @return false, with nothing changed, if a size is not positive or no part of the rectangle
+     * covers the page
+     */
+    public boolean placeFromView(Rect drawnArea, int viewWidth, int viewHeight, double pageWidth, double pageHeight) {
+        if (drawnArea == null || !hasExtent(viewWidth, viewHeight) || !hasExtent(pageWidth, pageHeight)) {
+            return false;
+        }
+        Rect visibleArea = new Rect(drawnArea);
+        visibleArea.sort();
+        // intersect() does not reject empty rectangles itself
+        if (visibleArea.isEmpty() || !visibleArea.intersect(0, 0, viewWidth, viewHeight)) {
+            return false;
+        }
+        Rect pageArea = scaleArea(visibleArea, viewWidth, viewHeight, pageWidth, pageHeight);
+        if (pageArea.isEmpty()) {
+            return false;
+        }
+        CoordinateX = pageArea.left;
+        CoordinateY = pageArea.top;
+        Width = pageArea.width();
+        Height = pageArea.height();
+        rectArea = visibleArea;
+        return true;
+    }
+
+    /**
+     * Tells whether rectArea and the page coordinates describe the same area at the given view
+     * size. Rounding loses detail in one direction or the other, so a match either way counts.
+     */
+    public boolean rectAreaMatchesView(int viewWidth, int viewHeight, double pageWidth, double pageHeight) {
+        if (rectArea == null || rectArea.isEmpty() || !hasExtent(Width, Height)
+                || !hasExtent(viewWidth, viewHeight) || !hasExtent(pageWidth, pageHeight)) {
+            return false;
+        }
+        Rect pageArea = toPageArea();
+        return pageArea.equals(scaleArea(rectArea, viewWidth, viewHeight, pageWidth, pageHeight))
+                || rectArea.equals(scaleArea(pageArea, pageWidth, pageHeight, viewWidth, viewHeight));
+    }
+
+    /**
+     * Rounds the edges rather than the size, so areas that share an edge still share it afterwards.
+     */
+    private static Rect scaleArea(Rect area, double fromWidth, double fromHeight, double toWidth, double toHeight) {
+        return new Rect(
+                (int) Math.round(area.left * toWidth / fromWidth),
+                (int) Math.round(area.top * toHeight / fromHeight),
+                (int) Math.round(area.right * toWidth / fromWidth),
+                (int) Math.round(area.bottom * toHeight / fromHeight));
+    }
+
     public void setAttachmentID(String attachmentID) {
         AttachmentID = attachmentID;
     }
@@ -184,6 +275,10 @@
         PageNumber = pageNumber;
     }
 
+    /**
+     * Stores the caller's Rect as is and leaves the page coordinates and size alone. Use
+     * placeFromView to set them all from a drawn rectangle.
+     */
     public void setRectArea(Rect rectArea) {
         this.rectArea = rectArea;
     }
@@ -199,4 +294,8 @@
     public void setWidth(int width) {
         Width = width;
     }
+
+    private Rect toPageArea() {
+        return new Rect(CoordinateX, CoordinateY, CoordinateX + Width, CoordinateY + Height);
+    }
 }
